When one aggregate of find results contains another, a single replace adjusts some result sets more than once. The inner aggregate updates the siblings of the replaced location and then announces the replace. The outer aggregate then asks the inner aggregate to update again, so those siblings shift twice, and more often with each extra level. This probably leaves their stored positions wrong. Aggregates should nest to any depth, with each set in the tree adjusted exactly once per replace. Flat aggregates must keep working as they do now.

The aggregate registers a ReplaceListener on each of its subsets. When a subset reports a replace, updateForReplaceWithNotify first calls updateForReplace and then fires replaceOccurred to its own listeners. updateForReplace loops over resultSetList and forwards the replace to every subset except the one for which `subset != location.getResultSet()` is false, which is the set that owns the location and has already adjusted itself.

That test only works when every subset is a leaf. An aggregate is an XFindResultSet, and nothing stops one from being placed in another aggregate's list. Take A1 holding leaves L1 and L2, and A2 holding A1 and a leaf L3. A replace in L1 reaches A1 through its listener. A1 skips L1 and updates L2, then notifies A2. A2's updateForReplace compares each subset with L1. A1 is not L1, so A2 calls A1.updateForReplace. A1 again skips L1 and updates L2 a second time. L3 is updated once. So L2 gets two updates for one replace.

With one more level, A3 holding A2 and a leaf L4, the count grows. L2 gets three updates, L3 two and L4 one. A leaf's updateForReplace probably shifts the offsets of its results that follow the replaced text. Applying that shift more than once would move them to the wrong places, so this is a correctness problem and not only wasted work.

The fix follows from how notification already works. A nested aggregate only announces a replace after its own updateForReplace has run. So when the outer aggregate hears about it, the whole branch that holds the owning set is already current. The outer aggregate should skip that branch as a unit. The simple test "is this subset the owner" becomes "is this subset the owner, or an aggregate that contains the owner at any depth".

For that I need a recursive membership test. I will add a public containsResultSet on the aggregate. It returns true when the set is the aggregate itself or lies anywhere beneath it. I will also add a private static isInBranch(owner, subset) for the per-subset decision: the subset is the owner, or it is an AggregateFindResultSet whose containsResultSet(owner) holds. containsResultSet then checks `set == this` and loops over its subsets with isInBranch, so the two recurse into each other down the tree. updateForReplace reads location.getResultSet() once into a local and skips subsets for which isInBranch is true.

One alternative would be to stop nested aggregates from updating their own subsets before notifying, and let only the top aggregate fan out. That breaks a nested aggregate used on its own, and it changes what updateForReplaceWithNotify promises its listeners. Another would be to flatten nested aggregates into one leaf list in the constructor. But the inner aggregate's listeners would then stop firing for replaces that the outer one drives, and the inner one is probably still in use elsewhere. A third would be to track which sets have been updated during a replace. That needs shared state across aggregates and breaks easily. The branch test needs no state and leaves flat aggregates untouched.

I need to check every path into updateForReplace, not just the listener chain. If an enclosing aggregate calls updateForReplace on this one for a location owned elsewhere, isInBranch is false for every subset and all of them are updated, as today. If the location is owned inside this aggregate, the enclosing aggregate does not call in, because it now sees this aggregate as the owning branch and skips it. If the owner is a direct leaf, isInBranch reduces to the old reference test, so flat aggregates behave exactly as before.

A null owner from location.getResultSet() gives `subset == null` false. containsResultSet(null) fails its `set == this` test and finds nothing in the loop, so every subset is updated. That matches the old behaviour, where `subset != null` was true for every subset. Cycles could make the recursion endless, but an aggregate cannot contain itself when it is built. It receives its list before it exists, and the factory probably passes a fresh list, so I will not add a guard.

The counting and indexing code is untouched. getNumberOfResults already sums recursively through nested aggregates. getResult and removeResultIfInvalid delegate with a local index, which a nested aggregate maps again in the same way. The constructor still registers the same listener on each subset, and the order in updateForReplaceWithNotify stays the same: adjust first, then notify. That order is exactly what the outer skip depends on.

Some comments become false or stay vague, so I will rewrite them. The comment in updateForReplace spoke only of "the subset that owns the location" and must now speak of the owning branch. The constructor comment should say that a nested aggregate announces only after adjusting itself. The empty @param tags on both replace methods get real descriptions, and updateForReplaceWithNotify documents its adjust-then-notify order. The class comment states that subsets may be aggregates and that each set is adjusted once per replace.

A test should build the two-level tree above with leaf doubles that count updateForReplace calls. A replace reported by L1 should give L2 one call, L3 one call and L1 none. A three-level tree should give one call to every leaf except the owner. A flat aggregate should keep today's counts. containsResultSet should be true for the aggregate itself, for a direct subset and for a leaf two levels down, and false for an unrelated set and for null. The listeners on the outermost aggregate should still receive exactly one replaceOccurred.

@@ -8,6 +8,8 @@
 
 /**
  * Presents several result sets as one list whose indices run through each subset in list order.
+ * Subsets may themselves be aggregates; a replace made in a set at any depth adjusts every other
+ * set in the tree exactly once.
  */
 public class AggregateFindResultSet extends AbstractNotifier implements XFindResultSet {
 
@@ -21,7 +23,8 @@
 
     for (XFindResultSet subset : sets) {
       // A replace in any subset is forwarded to the other subsets and then re-announced to this
-      // set's own listeners.
+      // set's own listeners. A nested aggregate announces only after it has adjusted its own
+      // subsets, so the branch holding the replaced location is left alone here.
       subset.addListener((ReplaceListener) this::updateForReplaceWithNotify);
     }
   }
@@ -62,9 +65,33 @@
   }
 
   /**
+   * Tells whether a result set takes part in this aggregate, directly or through nested
+   * aggregates at any depth.
+   *
+   * @param set result set to look for
+   * @return true if {@code set} is this aggregate or lies anywhere beneath it
+   */
+  public boolean containsResultSet(XFindResultSet set) {
+
+    if (set == this) {
+      return true;
+    }
+    for (XFindResultSet subset : resultSetList) {
+      if (isInBranch(set, subset)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called when a subset reports a replace. Adjusts the other subsets first and only then tells
+   * this set's listeners, so an enclosing aggregate is notified once this whole branch is up to
+   * date.
+   *
    * @param <T> type of object whose content is being replaced
-   * @param location
-   * @param replaceText
+   * @param location location whose text was replaced
+   * @param replaceText text that now stands at the location
    */
   protected <T> void updateForReplaceWithNotify(IFindLocation<T> location, String replaceText) {
 
@@ -76,16 +103,21 @@
   }
 
   /**
+   * Adjusts every subset except the branch that holds the location's own result set. That branch
+   * is either the owning set, which adjusted itself when the replace was made, or a nested
+   * aggregate, which adjusted its subsets before announcing the replace.
+   *
    * @param <T> type of object whose content is being replaced
-   * @param location
-   * @param replaceText
+   * @param location location whose text was replaced
+   * @param replaceText text that now stands at the location
    */
   @Override
   public <T> void updateForReplace(IFindLocation<T> location, String replaceText) {
 
+    XFindResultSet owner = location.getResultSet();
     for (XFindResultSet subset : resultSetList) {
-      // The subset that owns the location has already adjusted itself, so it is skipped here.
-      if (subset != location.getResultSet()) {
+      // The branch that owns the location is already up to date, so it is skipped here.
+      if (!isInBranch(owner, subset)) {
         subset.updateForReplace(location, replaceText);
       }
     }
@@ -108,6 +140,17 @@
     throw new IndexOutOfBoundsException();
   }
 
+  /**
+   * @param owner result set that holds a location
+   * @param subset direct subset of an aggregate
+   * @return true if {@code subset} is {@code owner} or a nested aggregate that contains it
+   */
+  private static boolean isInBranch(XFindResultSet owner, XFindResultSet subset) {
+
+    return subset == owner || (subset instanceof AggregateFindResultSet
+        && ((AggregateFindResultSet) subset).containsResultSet(owner));
+  }
+
   @Override
   public String toString() {
 
